When confirming a new gesture, a user who keeps drawing something other than their first pattern stays stuck on the "confirm wrong" step indefinitely, with no way back except leaving the screen. After several failed confirmations in a row, the first pattern should be discarded so the user can draw a fresh one.

In the confirm stages (NeedToConfirm or ConfirmWrong), `onPatternDetected` compares the drawing with `activity.chosenPattern`. A match moves to ChoiceConfirmed. Any mismatch moves to ConfirmWrong, and ConfirmWrong is itself a confirm stage. Nothing counts the failures and nothing ever returns to Introduction. A user who has forgotten the exact order of the first stroke is stuck, which matters because equality is order-sensitive.

I plan to keep a counter of consecutive failed confirmations in the listener, next to the `activity` field, with a fixed limit of five. On a mismatch the counter goes up. While it is below the limit the stage is ConfirmWrong, as it is today. When it reaches the limit the counter resets, `activity.chosenPattern` is set to null, and the stage becomes Introduction. The Introduction branch already accepts a new first drawing, so the flow continues without further changes. A successful confirmation also resets the counter. The listener is the right place for this because it already owns the decision between ConfirmWrong and ChoiceConfirmed. Putting the counter in the activity would spread one rule across two classes.

The counter also has to reset whenever a new first choice is stored, at the point where `chosenPattern` is copied and the stage becomes FirstChoiceValid. The activity probably offers its own way back to Introduction, such as a retry button, which would leave a stale count behind. Resetting on each new valid first choice means every pattern starts with a full set of attempts, whatever route led there. Nulling `chosenPattern` is safe because the Introduction branch never reads it. The comment that says a mismatch leads to ConfirmWrong becomes incomplete, so I will update it.

For example, with a stored choice of cells [0,1,2,3], drawing [3,2,1,0] five times in a row currently gives ConfirmWrong five times, and the loop never ends. With the change, the first four attempts give ConfirmWrong and the fifth gives Introduction with no stored choice. A test should check that four mismatches followed by a match still reach ChoiceConfirmed. It should also check that the count starts again from zero after a new first choice.

@@ -16,6 +16,14 @@
 class CreatePatternListener implements LockPatternView.OnPatternListener
 {
     final CreateGesturePasswordActivity activity;
+
+    /**
+     * Number of confirmation drawings that may fail in a row before the first choice is
+     * discarded and the user starts over from the introduction.
+     */
+    static final int MAX_CONFIRM_ATTEMPTS = 5;
+
+    int failedConfirmAttempts;
     
     CreatePatternListener(CreateGesturePasswordActivity activity)
     {
@@ -48,10 +56,19 @@
                     throw new IllegalStateException("null chosen pattern in stage 'need to confirm");
                 }
                 // List equality is order-sensitive, so the same cells drawn in a different order
-                // count as a mismatch and lead to ConfirmWrong.
+                // count as a mismatch and lead to ConfirmWrong, or back to Introduction once
+                // MAX_CONFIRM_ATTEMPTS mismatches have happened in a row.
                 if (activity.chosenPattern.equals(pattern))
                 {
+                    failedConfirmAttempts = 0;
                     activity.updateStage(CreateGesturePasswordActivity.Stage.ChoiceConfirmed);
+                }
+                else if (++failedConfirmAttempts >= MAX_CONFIRM_ATTEMPTS)
+                {
+                    // The first drawing is probably not remembered, so drop it and ask again.
+                    failedConfirmAttempts = 0;
+                    activity.chosenPattern = null;
+                    activity.updateStage(CreateGesturePasswordActivity.Stage.Introduction);
                 }
                 else
                 {
@@ -70,6 +87,7 @@
                 {
                     // Copies the list so later changes to the view's own list cannot alter the
                     // stored choice.
+                    failedConfirmAttempts = 0;
                     activity.chosenPattern = new ArrayList<>(pattern);
                     activity.updateStage(CreateGesturePasswordActivity.Stage.FirstChoiceValid);
                 }
